Bind entries show only the lower of cardBalance and realBalance, so an operator checking a card cannot tell that the two differed. Let a screen opt in through `showHigherBalance` on BindRecordAdapter to see the higher balance too. It is off by default, so existing lists stay unchanged.

For bindType 1, the row computes `cardBalance` as the minimum of `item.cardBalance` and `item.realBalance`, and writes only that value into `txtEntityBalanceBefore`. The same minimum is added to `item.ecardBalance` for the after value. The arithmetic is consistent, but the higher balance is dropped silently. A row where the two balances disagree looks exactly like one where they match, which makes it hard to explain why a card moved less than one of its balances.

I want the higher figure next to the amount moved, in the same field, because that is where the information is lost. Replacing the amount with the higher balance would be wrong, since the before value would no longer match what the e-card gains. A separate view would need a layout change for a single detail. Not every list needs the extra figure, so I make it a constructor parameter that defaults to false. `BindRecordListActivity` creates the adapter with no arguments, so it still compiles and shows the same text as today.

Take a `cardBalance` of 800, a `realBalance` of 600 and an `ecardBalance` of 1000. The field now shows 600 passed through `fen2yuan` and `money_format`, probably 6.00 with a currency mark. With the option on, it shows that text followed by the formatted 800 in brackets. The e-card after value is computed from 1600 in both cases. If both balances are 600, the maximum equals the minimum, so the brackets are left out even with the option on.

Both amounts go through `money_format` separately, so each carries its own currency mark if the format string has one. The text is set on every bind row, so a recycled holder cannot keep brackets from an earlier bind entry. A test should pin down the option off with unequal balances, the option on with either balance being the higher, and the option on with equal balances. It should also check that the e-card after value does not depend on the option.

@@ -13,7 +13,13 @@
 import com.brirebex.waterer.operator.util.fen2yuan
 import com.brirebex.waterer.operator.util.millis2DateStr
 
-class BindRecordAdapter : BaseAdapter<CardBindLog>(R.layout.item_adv_bind_record) {
+/**
+ * @param showHigherBalance when true, a bind entry whose cardBalance and realBalance differ shows
+ * the higher of the two in brackets after the amount moved. Off by default.
+ */
+class BindRecordAdapter(
+    private val showHigherBalance: Boolean = false
+) : BaseAdapter<CardBindLog>(R.layout.item_adv_bind_record) {
 
     override fun convert(holder: BaseViewHolder, item: CardBindLog) {
         holder.setText(R.id.txtECardNo, getString(R.string.ecard_no_cf, item.ecardNo))
@@ -28,7 +34,16 @@
                 // and 600 move 600, so the e-card after value is ecardBalance plus 600.
                 val cardBalance = Math.min(item.cardBalance, item.realBalance)
 
-                holder.setText(R.id.txtEntityBalanceBefore, getString(R.string.money_format, fen2yuan(cardBalance)))
+                val higherBalance = Math.max(item.cardBalance, item.realBalance)
+                val movedText = getString(R.string.money_format, fen2yuan(cardBalance))
+                val entityBeforeText = if (showHigherBalance && higherBalance != cardBalance) {
+                    // Only the display changes here, the amount moved is still the lower balance.
+                    "$movedText (${getString(R.string.money_format, fen2yuan(higherBalance))})"
+                } else {
+                    movedText
+                }
+
+                holder.setText(R.id.txtEntityBalanceBefore, entityBeforeText)
                 holder.setText(R.id.txtECardBalanceAfter, getString(R.string.money_format, fen2yuan(item.ecardBalance + cardBalance)))
 
                 holder.setText(R.id.txtActionType, R.string.bind)
